The fire ranking reloads every time its tab is selected, but the three podium slots are only ever written, never reset. If a later response has fewer than three entries, the slots beyond the new ranking keep the avatar, rank, fire count and name from an earlier load. The podium then shows people who are no longer in the ranking and disagrees with the list below it. After each successful load, a podium slot with no matching entry should show the placeholder avatar and empty texts, not leftovers from a previous load.

The podium is filled in setData by three guarded calls to set, one per slot. Each call runs only when data.getRank().size() is greater than 0, 1 or 2. Nothing runs when the guard fails, and the comment above the blocks says so: a ranking of two fills slots 1 and 2 and leaves slot 3 untouched. On a first load that only means the layout defaults stay visible. The fragment is not loaded just once, though. The host's tab listener calls processUIByNet whenever the tab is selected, and that call reaches setData again on the same inflated views. So "untouched" really means "still showing whatever the last successful load put there".

Take two loads in a row. The first returns three entries with nicknames A, B and C and ranks 1, 2 and 3. Slot 3 then shows C's avatar, "NO:03", C's total_fire and "C". The second returns only A and B. Today slots 1 and 2 are rewritten, but slot 3 still shows C and NO:03. Meanwhile the RecyclerView, which gets a fresh StepHotRankingAdapter each time, lists only two people. With the change, slot 3 gets the scales_logo placeholder and empty rank, hot-number and name texts, and it matches the list. If the second response has an empty ranking, all three slots are cleared the same way.

The cause is the missing else branch, so I give each of the three if blocks one. Each else calls a small private helper that takes the slot's ImageView and its three TextViews and resets them. I use a helper because the reset is identical for all three slots, and writing it out three times would triple the Glide handling below.

I considered two other fixes. One is to reset all three slots at the top of setData and then fill the ones that have data. That cancels and restarts avatar loads on slots that are about to be filled again, and the avatars would briefly flash back to the placeholder on every tab switch. The other is to hide the slots. Their containers are not among the views this class binds, and hiding only the avatar and texts would probably leave empty podium decoration behind. Clearing only the slots that have no entry avoids both problems.

The image needs some care. set starts an asynchronous Glide load. If a slot was filled by one load and the next load arrives before that image does, the pending request could still finish into a slot that has just been cleared. The helper therefore calls Glide.with(mContext).clear on the ImageView first, which cancels any request still bound to it. Only then does it set scales_logo, the same drawable set uses as its placeholder, so an empty slot looks like one still waiting for its avatar. The texts are set to empty strings.

Nothing else in setData changes. The header row is still filled from data.getInfo() with the same arguments. The "NO:0" prefix and its comment stay. The adapter is still built from the full ranking. The early return on null data in processData also stays, so a response without data still leaves everything as it was. That behaviour is documented in the class comment, and this task does not address it. That class comment does not mention resetting slots, and the comment above the podium blocks describes slots being left untouched, so I update them to say a slot without an entry is reset.

One visible difference on a first load: if the ranking has fewer than three entries, the missing slots now show the placeholder and blank texts instead of whatever static text the layout defines. That is probably what a user expects for a podium place nobody occupies.

A test should call setData twice on the same fragment, first with three ranking entries and then with two. It should check that tvUserName3, tvHotNum3 and tvUserRanking3 are empty afterwards, while slots 1 and 2 carry the second response's values. A second case with an empty ranking should leave all three slots empty. A third should check that a ranking of three after a ranking of one fills every slot again, which shows the reset does not stick.

@@ -4,9 +4,11 @@
  * layout, binds and wires the views through processUI, then loads data through processUIByNet,
  * which the host's tab listener also calls when this tab is selected. processData sends a GET
  * fire_rank request; on success the Gson-parsed data goes to setData, which fills the views
- * through set and installs a new StepHotRankingAdapter. A failed request or null data leaves the
- * views as they were. The back arrow closes the host through its back method, and the like-list
- * icon opens StepLikeActivity.
+ * through set and installs a new StepHotRankingAdapter. A podium slot with no matching ranking
+ * entry is reset to the placeholder avatar and empty texts, so a shorter ranking on a later load
+ * does not keep entries from an earlier one. A failed request or null data leaves the views as
+ * they were. The back arrow closes the host through its back method, and the like-list icon opens
+ * StepLikeActivity.
  */
 package com.evnolia.amss.juniorPage.stepCount;
 
@@ -169,20 +171,26 @@
         tvTittle.setText("火力排行榜");
         set(data.getInfo().getHeadimg(), ivHead, data.getInfo().getTotal_fire(),
                 tvRankingNum, data.getInfo().getRank(), tvHotNum, data.getInfo().getNickname(), tvUserName);
-        // Each podium slot is filled only when the ranking has that many entries, so a ranking of
-        // two fills slots 1 and 2 and leaves slot 3 untouched. The rank is prefixed with NO:0, so
-        // a rank of 2 shows as NO:02.
+        // Each podium slot is filled when the ranking has that many entries and reset otherwise,
+        // so a ranking of two fills slots 1 and 2 and clears slot 3, even if an earlier load had
+        // filled it. The rank is prefixed with NO:0, so a rank of 2 shows as NO:02.
         if (data.getRank().size() > 0) {
             set(data.getRank().get(0).getHeadimg(), ivUserHead1, "NO:0" + data.getRank().get(0).getRank(), tvUserRanking1,
                     data.getRank().get(0).getTotal_fire(), tvHotNum1, data.getRank().get(0).getNickname(), tvUserName1);
+        } else {
+            clearSlot(ivUserHead1, tvUserRanking1, tvHotNum1, tvUserName1);
         }
         if (data.getRank().size() > 1) {
             set(data.getRank().get(1).getHeadimg(), ivUserHead2, "NO:0" + data.getRank().get(1).getRank(), tvUserRanking2,
                     data.getRank().get(1).getTotal_fire(), tvHotNum2, data.getRank().get(1).getNickname(), tvUserName2);
+        } else {
+            clearSlot(ivUserHead2, tvUserRanking2, tvHotNum2, tvUserName2);
         }
         if (data.getRank().size() > 2) {
             set(data.getRank().get(2).getHeadimg(), ivUserHead3, "NO:0" + data.getRank().get(2).getRank(), tvUserRanking3,
                     data.getRank().get(2).getTotal_fire(), tvHotNum3, data.getRank().get(2).getNickname(), tvUserName3);
+        } else {
+            clearSlot(ivUserHead3, tvUserRanking3, tvHotNum3, tvUserName3);
         }
 
         // The list adapter gets the full ranking, including the three entries already shown above,
@@ -204,4 +212,16 @@
         tvHot.setText(tvHotNum);
         tvUserName.setText(userName);
     }
+
+    /**
+     * Resets a podium slot that the latest ranking does not reach: cancels any avatar load still
+     * running for it, shows scales_logo, and empties the rank, hot-number and name texts.
+     */
+    private void clearSlot(ImageView ivUserHead, TextView tvUserRanking, TextView tvHot, TextView tvUserName) {
+        Glide.with(mContext).clear(ivUserHead);
+        ivUserHead.setImageResource(R.drawable.scales_logo);
+        tvUserRanking.setText("");
+        tvHot.setText("");
+        tvUserName.setText("");
+    }
 }
